The playlist can only tell where playback goes next by actually going there. Calling next() or previous() moves the current track, records or consumes history and may rebuild the shuffle order. So the player cannot prepare the coming track in advance, and a screen cannot show what plays next or what Previous would return to, without disturbing the cursor. I want a read-only way to ask which track Next (manual or end of track) and Previous would select. It must agree exactly with what the real calls then do, including repeat rules, shuffle order and history.

Today next() makes the decision and applies it in one block. It checks for an empty list, handles the ONE_TRACK repeat of a finished track, calls ensureShuffleOrder(), and computes the place after placeOfCurrent(). It returns -1 when a finished track under repeat OFF runs past the end, and otherwise wraps to place 0. Then it pushes currentIndex onto history and overwrites position and currentIndex. previous() is built the same way: it pops history until it finds a valid index, and only then steps one place back in the playing order, wrapping from the first place to the last.

Nothing in the class answers the question without the side effects. The service and the screen can share one instance, so a view that calls next() just to learn the upcoming title moves the shared cursor for the player as well. Undoing that by hand is not realistic. The caller would have to remove the history entry next() added, restore currentIndex and restore position.

What I want is a pair of public methods, peekNext(AdvanceReason) and peekPrevious(). Each returns exactly the index that next(reason) or previous() would return at that moment, leaving currentIndex and history as they are. Callers choose the reason just as they do for next(). MANUAL answers "what does the Next button do", and TRACK_ENDED answers "what plays when this track finishes", which is what a player preparing the next source needs.

The main risk is drift. If the peek methods copied the decision logic, a later change to the repeat or wrap rules in next() could leave peekNext reporting something else. So I will pull the decision into private helpers that both paths call. repeatsCurrent(reason) holds the ONE_TRACK test together with the comment that explains why a manual Next ignores it. nextPlace(reason) holds the "place after the current one, or -1 at the end under OFF" rule, along with the worked example that now sits in next(). previousPlace() holds the backward step and its wrap comment. After that, next() reads as: empty check, repeatsCurrent, ensureShuffleOrder, nextPlace, and -1 if that gave -1. Otherwise it records history and moves, just as now. previous() keeps its history loop and replaces its inline step with previousPlace(). For every input both keep the results they give today, because the expressions are the same and have only moved.

Shuffle mode raises one question. placeOfCurrent() and indexAt() read shuffleOrder, which may be null or stale when peekNext is called. One option is for the peek to return -1 or to guess when the order is missing. But that answer would disagree with the next() that follows, which builds an order first. The other option is for the peek to call ensureShuffleOrder() itself, and I take that one. Once the order has the right size, the following next() calls ensureShuffleOrder() again and finds nothing to rebuild, so it walks the very order the peek read. The cost is that a peek in SHUFFLE mode can build the order, and shuffle() sets position while doing so. That is the same work next() would do a moment later, and currentIndex and history stay untouched. I will state this plainly in the javadoc so nobody assumes the call is free of every side effect.

peekPrevious() has its own subtlety. previous() removes history entries as it scans, dropping indices that are no longer valid, for example after items were removed. A peek must not do that. So it walks history from the newest entry down and returns the first valid index it meets, leaving the list as it is. That is the same entry previous() would pop, because previous() discards exactly the invalid entries above it first. If no valid entry exists, it builds the shuffle order as needed and returns indexAt(previousPlace()), the same fallback previous() uses.

Edge cases. For an empty playlist both peeks return -1, matching next() and previous(). With ONE_TRACK and TRACK_ENDED, peekNext returns currentIndex when that index is valid. If currentIndex is out of range, repeatsCurrent is false and the normal walk applies, as in next() today. If currentIndex is missing from the shuffle order, placeOfCurrent() gives -1. nextPlace then yields place 0 and previousPlace yields size() - 1, the same as now. A loaded shuffleOrder of the right size but holding bad values behaves no worse than it does under next().

Some concrete values. Take three items in SHUFFLE with order [2,0,1], currentIndex 0, repeat ALL_TRACKS. The only way to learn the upcoming track now is next(TRACK_ENDED). It returns 1, pushes 0 onto history and sets position 2 and currentIndex 1. With the new method, peekNext(TRACK_ENDED) returns 1, and currentIndex stays 0 with history unchanged. A next(TRACK_ENDED) afterwards still returns 1 and does the same bookkeeping as before.

A second case is four items in SEQUENTIAL, currentIndex 3, repeat OFF. peekNext(TRACK_ENDED) returns -1, so the player knows playback stops after this track. peekNext(MANUAL) returns 0, because a manual Next wraps. Now suppose history holds [1, 7]. peekPrevious() skips 7 as invalid and returns 1, and history is still [1, 7]. A previous() afterwards drops 7, pops 1 and also returns 1.

Nothing else in the class has to change. The builder and loader never call next() or previous(). toJson and the JSON constructor deal only in fields, and the helpers add no state, so the stored file format stays as it is. Existing callers keep compiling: next(AdvanceReason), previous(), setCurrentIndex and the public fields keep their signatures and meaning. The class header comment describes next() and previous(), so I will add a sentence there about the peek methods and what they leave alone.

I will not add a peek that returns the AudioItem. getItem(peekNext(reason)) already gives null for -1, because getItem checks isValidIndex, so callers get that behaviour for free. I also will not give next() a flag that turns off its side effects. A boolean that changes whether a method mutates is easy to misread at call sites, and two named methods say it more clearly.

Tests should pin the agreement property directly. For a grid of modes (SEQUENTIAL and SHUFFLE with a fixed order), repeat modes (OFF, ONE_TRACK, ALL_TRACKS), reasons, currentIndex at the first, middle and last place and out of range, and histories with valid and stale entries, peekNext(reason) must equal the value of the next(reason) that follows. The same goes for peekPrevious() and previous(). A second group of tests should check that after a peek, currentIndex and history equal their values before it. A third should check that in SHUFFLE mode with a null shuffleOrder, the peek builds a full permutation, and that the next() which follows reuses it instead of reshuffling.

One more check belongs in those tests. An empty playlist gives -1 from both peeks, and nothing is allocated or changed.

@@ -4,6 +4,8 @@
  * SEQUENTIAL mode and shuffleOrder in SHUFFLE mode. ensureShuffleOrder rebuilds shuffleOrder
  * whenever it is missing or its length differs from the item count. next() pushes the index it
  * leaves onto history, and previous() pops from history before it falls back to stepping backward.
+ * peekNext() and peekPrevious() report the index those two would move to, leaving currentIndex and
+ * history as they are.
  * PlaylistBuilder assembles new instances from parallel track arrays, and PlaylistLoader moves
  * instances to and from JSON files, which the Playlist(loader, context) constructor then parses.
  */
@@ -206,24 +208,22 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
-    /**
-     * Moves to the next track in the playing order and returns its index, or -1 when nothing is
-     * to play: at the end of the last track with repeat off. A finished track repeats under
-     * ONE_TRACK; the order wraps round under ALL_TRACKS and for a manual Next.
-     */
-    public int next(AdvanceReason reason) {
-        if (size() == 0) {
-            return -1;
-        }
+    /** Whether the current track plays again instead of the cursor moving on. */
+    private boolean repeatsCurrent(AdvanceReason reason) {
         // A manual Next moves on even under ONE_TRACK; only a track that finished playing repeats.
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return currentIndex;
-        }
-        ensureShuffleOrder();
+        return reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex);
+    }
+
+    /**
+     * The place in the playing order after the current one, or -1 when a finished track under
+     * repeat off has nowhere to go. Expects a non-empty playlist whose shuffle order is complete.
+     */
+    private int nextPlace(AdvanceReason reason) {
         // Example: three items in SHUFFLE with order [2,0,1] and currentIndex 0 give place 1+1=2,
         // so the new index is 1. In SEQUENTIAL with currentIndex 2, place 3 reaches the size; a
-        // finished track under OFF returns -1 and leaves the cursor on the last track, and any
-        // other case wraps to index 0.
+        // finished track under OFF gives -1, so the cursor stays on the last track, and any other
+        // case wraps to index 0.
         int place = placeOfCurrent() + 1;
         if (place >= size()) {
             if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
@@ -231,6 +231,37 @@
             }
             place = 0;
         }
+        return place;
+    }
+
+    /** The place in the playing order before the current one, wrapping from the first to the last. */
+    private int previousPlace() {
+        // Stepping back from the first place wraps to the last: in SEQUENTIAL mode with four
+        // items, currentIndex 0 gives place 3.
+        int place = placeOfCurrent() - 1;
+        if (place < 0) {
+            place = size() - 1;
+        }
+        return place;
+    }
+
+    /**
+     * Moves to the next track in the playing order and returns its index, or -1 when nothing is
+     * to play: at the end of the last track with repeat off. A finished track repeats under
+     * ONE_TRACK; the order wraps round under ALL_TRACKS and for a manual Next.
+     */
+    public int next(AdvanceReason reason) {
+        if (size() == 0) {
+            return -1;
+        }
+        if (repeatsCurrent(reason)) {
+            return currentIndex;
+        }
+        ensureShuffleOrder();
+        int place = nextPlace(reason);
+        if (place < 0) {
+            return -1;
+        }
         // An invalid index is not recorded, so previous() cannot return to it.
         if (isValidIndex(currentIndex)) {
             history.add(currentIndex);
@@ -238,6 +269,24 @@
         position = place;
         currentIndex = indexAt(place);
         return currentIndex;
+    }
+
+    /**
+     * The index that next(reason) would move to, or -1 when it would have nothing to play, without
+     * changing currentIndex or history, so the player can prepare the coming track or a screen can
+     * show it. In SHUFFLE mode a missing or outdated order is built first, as next() would build
+     * it, so that the following next() moves to the reported index; building it also sets position.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (size() == 0) {
+            return -1;
+        }
+        if (repeatsCurrent(reason)) {
+            return currentIndex;
+        }
+        ensureShuffleOrder();
+        int place = nextPlace(reason);
+        return place < 0 ? -1 : indexAt(place);
     }
 
     /** Goes back to the track played before, or one step back in the playing order. */
@@ -255,15 +304,29 @@
             }
         }
         ensureShuffleOrder();
-        // Stepping back from the first place wraps to the last: in SEQUENTIAL mode with four
-        // items, currentIndex 0 gives place 3.
-        int place = placeOfCurrent() - 1;
-        if (place < 0) {
-            place = size() - 1;
-        }
+        int place = previousPlace();
         position = place;
         currentIndex = indexAt(place);
         return currentIndex;
+    }
+
+    /**
+     * The index that previous() would move to, or -1 for an empty playlist, without changing
+     * currentIndex or history. History entries that are no longer valid are skipped here but left
+     * in place; previous() drops them when it runs. The shuffle order is built as in peekNext.
+     */
+    public int peekPrevious() {
+        if (size() == 0) {
+            return -1;
+        }
+        for (int slot = history.size() - 1; slot >= 0; slot--) {
+            int index = history.get(slot);
+            if (isValidIndex(index)) {
+                return index;
+            }
+        }
+        ensureShuffleOrder();
+        return indexAt(previousPlace());
     }
 
     /** Builds a playlist, from the track arrays when they are given. */
